The sync status header shows when the itinerary was last updated, but that text can go out of date while the header is on display. When a sync finishes, the progress indicator goes away and the old time stays, so the card appears to say that the sync achieved nothing. The same happens when the header comes back into the window after data was refreshed in its absence. The displayed time should be current as soon as a sync ends and whenever the header is attached again, with the progress fades behaving as they do today.

The header exists to answer one question: how fresh is the itinerary. Today `updateLastUpdated` composes that text and, as its final step, calls `setProgressShown(isSyncing(), true)`. The text and the progress container are therefore tied together in one direction only: refreshing the text always touches the progress, but touching the progress never refreshes the text.

The gap shows in `onSyncChanged`. It calls `setProgressShown(isSyncing(), true)` and then acts further only when `syncing` is true, by calling `refreshProgressState`. A callback with `syncing` false has no branch of its own. Yet that is the moment when the last update time has most probably just moved, so the one event that should change the text is the one that leaves it alone.

Take a header that reads 10:00 and a sync that completes at 12:00. Under the present lines, `onSyncChanged(false)` updates the progress and returns, and the text still reads 10:00 until something else rebuilds it. With the new branch, the same call goes on to `refreshLastUpdateText`, and the text reads 12:00, provided the store holds the new time before the callback fires. That order is probably what happens, but it still has to be checked where the sync state is switched off. `onSyncChanged(true)` keeps doing what it does now and leaves the text untouched, which is right because nothing new has arrived yet.

Attaching is the second place. `onViewAttachedToWindow` registers the scroll listener and then deals with the sync state, but does nothing for the text. If the header reads 10:00, leaves the window, and the store moves to 12:00 meanwhile, it comes back reading 10:00. I refresh the text there too, before the `syncState != null` check, because the time is worth showing whether or not a state is configured. This also helps a text that has aged simply because the day changed, since the time is probably formatted relative to the current date.

The shortest route would be to call `updateLastUpdated` from both places, but it always asks for a fade. On attach that could start an animation just before the progress is set for the returning view, and in `onSyncChanged` it would repeat the progress request just made. I prefer to split the text part out as `updateLastUpdateText` and keep `updateLastUpdated` as the full update: text first, then progress with a fade. Its signature and its order of effects stay the same, so anything that calls it gets what it gets now.

Neither new place has a context at hand in the way `updateLastUpdated` does, so `refreshLastUpdateText` takes it from `activityRef` and does nothing when the reference is empty. A late callback after the activity has gone then simply skips the text. The text view already has its null check inside the text method, so a card whose views are not bound yet is safe as well.

A sync that ends without new data is harmless: the text is written again with the same time. The same goes for several `false` callbacks in a row, since writing the text has no memory of earlier calls. On the very first attach the text is probably written twice, once when the view is created and once on attach. I accept that small cost rather than keep a record of the displayed time, because comparing times alone would miss the case where the time is unchanged but its wording should differ. Home screen code that builds a `SyncStatusConfig` from a single state needs no change, because this is not something to switch on.

A test should pin down that `onSyncChanged(false)` shows a newer time, that `onSyncChanged(true)` leaves the text as it was, and that attaching shows the current time even with a null sync state. It should also check that attaching with an empty `activityRef` leaves the old text without failing, and that the text refresh alone never starts a fade.

@@ -349,7 +349,11 @@
         }
     }
 
-    private void updateLastUpdated(Context context, View cardView) {
+    /**
+     * Writes the store's last update time into the text view. The progress container is left alone,
+     * so callers that handle the progress themselves do not start a second fade.
+     */
+    private void updateLastUpdateText(Context context) {
         Locale locale = LocaleUtils.getCurrentLocale(context);
         int date_format = DateUtils.resolveLocaleSetting(context, false);
 
@@ -382,8 +386,25 @@
         if (last_update_text != null) {
             last_update_text.setText(context.getString(R.string.hs_last_updated_format, lastUpdateDate));
         }
-
-        // Each text refresh also brings the progress container in line with the syncing flag, with
+    }
+
+    /**
+     * Writes the text again with the activity's context. Does nothing once the activity reference
+     * no longer holds one.
+     */
+    private void refreshLastUpdateText() {
+
+        Context context = (Context) activityRef.get();
+        if (context != null) {
+            updateLastUpdateText(context);
+        }
+    }
+
+    private void updateLastUpdated(Context context, View cardView) {
+
+        updateLastUpdateText(context);
+
+        // Each full update also brings the progress container in line with the syncing flag, with
         // a fade.
         setProgressShown(isSyncing(), true);
     }
@@ -423,6 +444,10 @@
                     if (cards_container != null) {
                         cards_container.addScrollListener(SyncStatusCard.this);
                     }
+
+                    // The store may have been updated while this view was out of the window, so the
+                    // text is written again, whether or not there is a sync state.
+                    refreshLastUpdateText();
 
                     CardState syncState = getSyncState();
                     if (syncState != null) {
@@ -498,11 +523,14 @@
     public void onSyncChanged(boolean syncing) {
 
         // The progress follows the state's flag as read at this moment. When the callback reports
-        // syncing, the on-screen flag is also refreshed quietly.
+        // syncing, the on-screen flag is also refreshed quietly. When it reports the end of a sync,
+        // the last update time has probably moved, so the text is written again.
         setProgressShown(isSyncing(), true);
 
         if (syncing) {
             refreshProgressState();
+        } else {
+            refreshLastUpdateText();
         }
     }
 
